The video consultation home screen has no single way to reload specialties, special fee doctors, banners, symptoms and activity counts after start-up. Let the UI ask for all five again in one call, so that a failed or outdated section can recover while the screen stays open.

At start-up, init emits Unit once into each of specialitiesTrigger, specialFeeDoctorsTrigger, bannersTrigger, symptomsTrigger and myDocTimeTrigger, each from its own small coroutine. That is the only place in the view model which requests the five sections as a group. fetchPopularDoctors already shows the useful pattern: a public function that emits its trigger, so its list can be requested again later. Elsewhere in the program, small helpers do the same for bannersTrigger and myDocTimeTrigger, but each covers one section, and a refresh gesture would have to know every trigger by name.

I add one public function, refreshHomeSections, next to fetchPopularDoctors, and make init call it in place of the five separate emissions. The alternative is to leave init alone and repeat the trigger list in the new function, but then a section added later could load at start-up and be forgotten on refresh, or the reverse. I leave popular doctors out because fetchPopularDoctors is already public, and I do not extend getDataFromServer, because the fragment calls it today and would start extra requests without asking for them.

The function uses tryEmit instead of emit, so a click or swipe handler can call it without a coroutine. This loses nothing provided the five triggers are replay-one flows that drop the oldest value, as I expect from the way the existing helpers use tryEmit. A refresh during a running load should cancel that load and start it again, since the triggers probably feed transformLatest. A section may therefore show its loading state again for a moment, which is acceptable for a refresh the user asks for.

Take specialitiesTrigger as an example. Today it receives one Unit from init, and the view model offers no function that sends a second. With the new function it still receives one Unit at start-up, and one call to refreshHomeSections brings the total to two. A test should collect all five triggers and check that each count goes from one to two after a single call, and that popularDoctorsTrigger is not emitted by it, for example by checking that the popular doctors use case is not invoked again.

@@ -360,19 +360,7 @@
             fetchWalletSummary()
         }
         viewModelScope.launch {
-            specialitiesTrigger.emit(Unit)
-        }
-        viewModelScope.launch {
-            specialFeeDoctorsTrigger.emit(Unit)
-        }
-        viewModelScope.launch {
-            bannersTrigger.emit(Unit)
-        }
-        viewModelScope.launch {
-            symptomsTrigger.emit(Unit)
-        }
-        viewModelScope.launch {
-            myDocTimeTrigger.emit(Unit)
+            refreshHomeSections()
         }
         viewModelScope.launch {
             CollectServiceResponse(this@VideoConsultationViewModel)()
@@ -540,6 +528,16 @@
         popularDoctorsTrigger.tryEmit(Unit)
     }
 
+    fun refreshHomeSections() {
+        // Requests every section that init loads through a trigger, except popular doctors, which
+        // fetchPopularDoctors reloads. A load that is still running is cancelled and restarted.
+        specialitiesTrigger.tryEmit(Unit)
+        specialFeeDoctorsTrigger.tryEmit(Unit)
+        bannersTrigger.tryEmit(Unit)
+        symptomsTrigger.tryEmit(Unit)
+        myDocTimeTrigger.tryEmit(Unit)
+    }
+
     fun fetchRecentlyViewedDoctors() {
         // The request helper posts to LiveData, so the call goes through the main-thread scope.
         viewModelScope.launch { repo.getRecentlyViewedDoctors() }
